Each care tool's detail content is eight unlabelled values in a row, and nothing beside a value says which field it fills. Four of the fields are plain strings and three are lists of strings. If someone reorders the fields of Extras or swaps two neighbouring texts, the code still compiles and the detail screen shows text in the wrong slot. Make every tool's content state which field each value belongs to, so that reordering the fields cannot move any text. The content returned for every tool must stay exactly as it is, and the comment describing this hazard must be brought up to date.

CareToolDetailContent maps each CareToolId to one Extras value, and each of the ten branches builds that value by calling the constructor with eight bare arguments. The first is a drawable id, followed by the badge, the intro, a list of tips, a list of article keys, the reference line, the heading for the steps and the list of steps. Nothing at the call tells a reader which is which. They have to hold the declaration of Extras in mind while reading the Chinese copy.

The comment above Extras already admits the weakness. It says that all values are passed by position, that badge, intro, reference and stepsTitle are all Strings, and that reordering the fields would silently shift text into the wrong slot. A warning like that only helps someone who reads it before touching the class. I would rather remove the hazard than keep describing it.

The cause is that the types carry too little information for the compiler to help. Only heroRes is an Int, so a drawable in the wrong place is rejected. The four strings are interchangeable as far as the type checker is concerned. The comment does not mention that the three lists are interchangeable too, because tips, article keys and steps are all built with listOf over string literals.

WATER_CHANGE shows the string case. Its last three arguments are "口诀：少折腾、勤观察、多曝气。", then "操作时间线", then the four steps. Suppose a maintainer moves stepsTitle ahead of reference in the declaration. With the present lines everything compiles, and extras(CareToolId.WATER_CHANGE) returns stepsTitle as "口诀：少折腾、勤观察、多曝气。" and reference as "操作时间线". With the arguments labelled, the same reordering leaves reference as the 口诀 sentence and stepsTitle as "操作时间线".

MYTH_QUIZ shows the list case. Its article keys are listOf("myths") and its steps begin with "阅误区专题". If relatedArticleIds and steps trade places in the declaration, the present call yields a steps list with the single entry "myths" and four Chinese sentences as article keys. Those sentences would then probably match no article at all. Once both lists are labelled, steps keeps its four entries and relatedArticleIds keeps "myths", whatever the declaration order is.

Kotlin's named arguments fit this exactly. They bind each value to a parameter by name, cost nothing in structure, and leave the type of the result alone. They also turn a renamed or removed field into a compile error in every branch that still uses the old name, which is the loud failure the comment says is missing today.

I considered giving the strings distinct wrapper types, so that a badge could not be passed where a reference is expected. That would catch even more, but it changes the property types of Extras. The care tool screen calls CareToolDetailContent.extras(toolId) and keeps the result, and it probably hands those strings straight to its views. Changing the types would spread into that code for a problem that lives entirely in how these ten values are written.

A small private helper that builds Extras is no better, because it would take the same eight values and have the same ordering problem one level down. A builder would remove the ordering problem but lose the guarantee that every field is supplied, which the constructor gives for free. Moving the copy into string resources is a separate decision about localisation and would not by itself label anything.

I will label all eight arguments in all ten branches, including heroRes, although its Int type already protects it. Labelling only the strings would leave mixed calls, and Kotlin accepts positional arguments among named ones only when they sit in their own declared position. A bare heroRes would therefore tie the branches to the declaration order again. Uniform calls also give the next person an obvious pattern to copy when a new tool arrives.

The order in which I write the arguments stays the order in which they are passed now. That makes the text easy to compare against the present calls, and it keeps evaluation order identical, since Kotlin evaluates named arguments in the order they appear. The arguments are only resource constants, literals and listOf calls, so evaluation order could not be observed anyway, but there is no reason to disturb it.

The care needed here is in attaching the right label to each value, because a wrong label compiles just as quietly as a wrong position. In every branch the short text with the middle dot, such as "恒温 · 应激", is the badge and the sentence after it is the intro. After the article keys comes the reference, such as "稳缸重于速效。" for EMERGENCY, and then the short heading, "应急清单", which is stepsTitle. That pattern holds in all ten branches, so each label can be checked against the kind of text it sits beside.

The comment above Extras becomes false once nothing is passed by position, so it has to change as well. I want it to keep the useful half, which is that the compiler cannot tell these fields apart, and to extend that to the three lists. It should then say that new branches must keep naming their arguments, because the constructor still accepts positional calls and nothing enforces the convention.

One positional use remains possible: Extras is a data class, so destructuring it would still depend on the order of its fields. The caller I know of stores the whole object in a variable named extras, so it probably reads the properties by name. Anyone who really does reorder the fields should search for destructuring first. I do not need to settle that now, because I leave the declaration of Extras as it is.

A test should pin the content rather than the call style. For WATER_CHANGE it can assert every property separately, including badge "溶氧 · 比例", reference "口诀：少折腾、勤观察、多曝气。" and stepsTitle "操作时间线", because a mislabelled value would show up there. EMERGENCY is a good second case, since its article keys are "emergency" then "symptoms" and SYMPTOM_CHECK has the same two in the opposite order. A loop over all ten ids can assert three tips and four steps, which would expose a mix-up between those two lists.

@@ -12,9 +12,9 @@
 object CareToolDetailContent {
 
     /**
-     * All Extras values are passed by position, and badge, intro, reference and stepsTitle are all
-     * Strings. Reordering these fields would silently shift text into the wrong slot instead of
-     * failing to compile.
+     * badge, intro, reference and stepsTitle are all Strings, and tips, relatedArticleIds and steps
+     * are all lists of Strings, so the compiler cannot notice two of them being swapped. Every
+     * branch below therefore names its arguments; keep doing so when adding a tool.
      */
     data class Extras(
         val heroRes: Int,
@@ -37,175 +37,175 @@
          * the list order is kept as written.
          */
         CareToolId.WATER_CHANGE -> Extras(
-            R.drawable.img_zhiqing_tool_water,
-            "溶氧 · 比例",
-            "「至清」不等于频繁大换水。按比例排出旧水、补入困水，比一眼见底更重要。",
-            listOf(
+            heroRes = R.drawable.img_zhiqing_tool_water,
+            badge = "溶氧 · 比例",
+            intro = "「至清」不等于频繁大换水。按比例排出旧水、补入困水，比一眼见底更重要。",
+            tips = listOf(
                 "水面细沫久久不散时，先查投喂与滤棉，再考虑换水。",
                 "换水目标在「稳」：温差不飙、硝化不崩。",
                 "草缸或大缸可拆成两次小换，比一次抽干更稳。",
             ),
-            listOf("basics", "emergency"),
-            "口诀：少折腾、勤观察、多曝气。",
-            "操作时间线",
-            listOf("关机等泵略停，勿惊鱼", "按预设比例抽排", "沿缸壁缓加困水", "开泵复测泳姿 15 分钟"),
+            relatedArticleIds = listOf("basics", "emergency"),
+            reference = "口诀：少折腾、勤观察、多曝气。",
+            stepsTitle = "操作时间线",
+            steps = listOf("关机等泵略停，勿惊鱼", "按预设比例抽排", "沿缸壁缓加困水", "开泵复测泳姿 15 分钟"),
         )
         /**
          * Links only the "basics" article key. Its steps give ordered intervals for adding fish in
          * batches.
          */
         CareToolId.STOCKING -> Extras(
-            R.drawable.img_zhiqing_tool_water,
-            "负荷 · 过滤",
-            "密度表是上限参考，不是挑战榜。过滤与曝氧跟得上，比数字达标更能维持清水。",
-            listOf(
+            heroRes = R.drawable.img_zhiqing_tool_water,
+            badge = "负荷 · 过滤",
+            intro = "密度表是上限参考，不是挑战榜。过滤与曝氧跟得上，比数字达标更能维持清水。",
+            tips = listOf(
                 "同缸混养先看性情与食性，再看厘米数。",
                 "底栖生物不计入「1cm/L」时需手动打折。",
                 "临时寄养过密时，优先增氧而非立刻减鱼。",
             ),
-            listOf("basics"),
-            "至清密度：留出应急缓冲区。",
-            "下鱼节奏",
-            listOf("测氨氮为 0 或极低", "单批 2–3 尾试水", "间隔 5–7 天加第二批", "争食凶残者优先隔离"),
+            relatedArticleIds = listOf("basics"),
+            reference = "至清密度：留出应急缓冲区。",
+            stepsTitle = "下鱼节奏",
+            steps = listOf("测氨氮为 0 或极低", "单批 2–3 尾试水", "间隔 5–7 天加第二批", "争食凶残者优先隔离"),
         )
         /**
          * Pairs "basics" with "symptoms". Its steps are ordered checks for temperature swings.
          */
         CareToolId.TEMP_CHECK -> Extras(
-            R.drawable.img_zhiqing_tool_water,
-            "恒温 · 应激",
-            "水温是隐形杀手：快递鱼、换季、空调直吹都会在 24 小时内用泳姿「说话」。",
-            listOf(
+            heroRes = R.drawable.img_zhiqing_tool_water,
+            badge = "恒温 · 应激",
+            intro = "水温是隐形杀手：快递鱼、换季、空调直吹都会在 24 小时内用泳姿「说话」。",
+            tips = listOf(
                 "加热棒离缸底留距，防局部过热。",
                 "换水季节把温度计贴在鱼常活动水深。",
                 "短时超温可减光、增浪，勿猛投冷水。",
             ),
-            listOf("basics", "symptoms"),
-            "春秋换季建议早晚各记一次。",
-            "温差应对",
-            listOf("确认设备读数一致", "排除直吹与阳光热点", "异常期减半投喂", "浮头个体单缸观察"),
+            relatedArticleIds = listOf("basics", "symptoms"),
+            reference = "春秋换季建议早晚各记一次。",
+            stepsTitle = "温差应对",
+            steps = listOf("确认设备读数一致", "排除直吹与阳光热点", "异常期减半投喂", "浮头个体单缸观察"),
         )
         /**
          * Starts the group of four tools that share the steady hero image. Its steps are dated
          * milestones from day three to day fourteen.
          */
         CareToolId.CYCLE_TIMER -> Extras(
-            R.drawable.img_zhiqing_tool_steady,
-            "硝化 · 闯缸",
-            "开缸像养菌：氨→亚硝酸盐的峰值期往往在第 5–9 天，耐心比添加剂更可靠。",
-            listOf(
+            heroRes = R.drawable.img_zhiqing_tool_steady,
+            badge = "硝化 · 闯缸",
+            intro = "开缸像养菌：氨→亚硝酸盐的峰值期往往在第 5–9 天，耐心比添加剂更可靠。",
+            tips = listOf(
                 "闯缸鱼种类选耐粗养、数量宜极少。",
                 "峰值期勿大换水，可少量补新水稀释。",
                 "硝酸盐缓升且鱼只活泼，才谈主鱼入缸。",
             ),
-            listOf("basics"),
-            "过滤不停机，是开缸的底线。",
-            "里程碑",
-            listOf("第三天：测氨氮记下基线", "第七天：关注亚硝酸盐峰值", "第十天：考虑减闯缸或转主鱼", "十四天：仍建议少喂观察"),
+            relatedArticleIds = listOf("basics"),
+            reference = "过滤不停机，是开缸的底线。",
+            stepsTitle = "里程碑",
+            steps = listOf("第三天：测氨氮记下基线", "第七天：关注亚硝酸盐峰值", "第十天：考虑减闯缸或转主鱼", "十四天：仍建议少喂观察"),
         )
         /**
          * Links only "basics". Its steps give acclimation timings, including 15 minutes afloat and
          * 1/5 tank water added every 5 minutes.
          */
         CareToolId.ACCLIMATE -> Extras(
-            R.drawable.img_zhiqing_tool_steady,
-            "过水 · 渗透",
-            "袋内水与缸水酸碱、温度不同步时，直接兑水相当于鱼在「跳悬崖」。",
-            listOf(
+            heroRes = R.drawable.img_zhiqing_tool_steady,
+            badge = "过水 · 渗透",
+            intro = "袋内水与缸水酸碱、温度不同步时，直接兑水相当于鱼在「跳悬崖」。",
+            tips = listOf(
                 "冬夏快递拆包前在室温过渡 10 分钟。",
                 "过水用缸水而非自来水。",
                 "袋内氧气不足时宁肯剪袋大口，勿硬挤。",
             ),
-            listOf("basics"),
-            "合缸初期 48 小时仍建议少食。",
-            "过水节点",
-            listOf("扎袋浮缸 15 分钟", "每 5 分钟舀入 1/5 缸水", "袋满倒掉一半重复", "网捞入缸不倒水"),
+            relatedArticleIds = listOf("basics"),
+            reference = "合缸初期 48 小时仍建议少食。",
+            stepsTitle = "过水节点",
+            steps = listOf("扎袋浮缸 15 分钟", "每 5 分钟舀入 1/5 缸水", "袋满倒掉一半重复", "网捞入缸不倒水"),
         )
         /**
          * Its steps follow a D1/D4/D7/D14 observation schedule.
          */
         CareToolId.QUARANTINE -> Extras(
-            R.drawable.img_zhiqing_tool_steady,
-            "隔离 · 观察",
-            "检疫缸不必豪华，但要独立捞网、独立桶，防交叉比防药更重要。",
-            listOf(
+            heroRes = R.drawable.img_zhiqing_tool_steady,
+            badge = "隔离 · 观察",
+            intro = "检疫缸不必豪华，但要独立捞网、独立桶，防交叉比防药更重要。",
+            tips = listOf(
                 "检疫缸同样铺底或放躲避，减应激。",
                 "无过滤可用气石+每日少量换水。",
                 "表现良好也不代表袋内病原已清零。",
             ),
-            listOf("symptoms", "emergency"),
-            "合缸试养：先放 1 尾探路。",
-            "观察日程",
-            listOf("D1 轻喂记录泳姿", "D4 查体表鳃丝", "D7 复测摄食", "D14 决定是否合缸"),
+            relatedArticleIds = listOf("symptoms", "emergency"),
+            reference = "合缸试养：先放 1 尾探路。",
+            stepsTitle = "观察日程",
+            steps = listOf("D1 轻喂记录泳姿", "D4 查体表鳃丝", "D7 复测摄食", "D14 决定是否合缸"),
         )
         /**
          * This is the only tool that pairs "basics" with "myths".
          */
         CareToolId.FEED_GUIDE -> Extras(
-            R.drawable.img_zhiqing_tool_steady,
-            "餐谱 · 残饵",
-            "清水养护第一原则：别让残饵在缸底发酵。至清餐谱追求「吃完刚好」。",
-            listOf(
+            heroRes = R.drawable.img_zhiqing_tool_steady,
+            badge = "餐谱 · 残饵",
+            intro = "清水养护第一原则：别让残饵在缸底发酵。至清餐谱追求「吃完刚好」。",
+            tips = listOf(
                 "不尔时段比多餐更伤肠。",
                 "塘泥缸可适当少一点，防浊。",
                 "改喂新粮时新旧掺喂 3 天过渡。",
             ),
-            listOf("basics", "myths"),
-            "突发浑水：停喂胜过大换。",
-            "投喂核对",
-            listOf("开饭前看鱼是否聚拢", "五分钟后捞净剩余", "记录天气与水温", "周末可设半天停喂"),
+            relatedArticleIds = listOf("basics", "myths"),
+            reference = "突发浑水：停喂胜过大换。",
+            stepsTitle = "投喂核对",
+            steps = listOf("开饭前看鱼是否聚拢", "五分钟后捞净剩余", "记录天气与水温", "周末可设半天停喂"),
         )
         /**
          * Shares the vital hero image with EMERGENCY. Both link "symptoms" and "emergency", but in
          * opposite order.
          */
         CareToolId.SYMPTOM_CHECK -> Extras(
-            R.drawable.img_zhiqing_tool_vital,
-            "征象 · 排查",
-            "勾选可见异常后得到的是「护理倾向」，不是药方。先厘清水质再谈药物。",
-            listOf(
+            heroRes = R.drawable.img_zhiqing_tool_vital,
+            badge = "征象 · 排查",
+            intro = "勾选可见异常后得到的是「护理倾向」，不是药方。先厘清水质再谈药物。",
+            tips = listOf(
                 "单缸发病避免主缸全缸投抗菌药。",
                 "拍照对比昨天的鳍、鳃、眼更有用。",
                 "白点升温需同步溶氧，勿闷缸。",
             ),
-            listOf("symptoms", "emergency"),
-            "本页不替代兽医诊断。",
-            "处置顺序",
-            listOf("停喂隔离拍照", "测氨氮亚硝酸盐", "换 1/5 等温水", "观察 24h 再决策"),
+            relatedArticleIds = listOf("symptoms", "emergency"),
+            reference = "本页不替代兽医诊断。",
+            stepsTitle = "处置顺序",
+            steps = listOf("停喂隔离拍照", "测氨氮亚硝酸盐", "换 1/5 等温水", "观察 24h 再决策"),
         )
         /**
          * This is the only id that uses the myth hero image, and it links only the "myths" key.
          */
         CareToolId.MYTH_QUIZ -> Extras(
-            R.drawable.img_zhiqing_tool_myth,
-            "清水 · 辨误",
-            "闯关拆穿「多换就清」「下药万能」等直觉陷阱，巩固至清少折腾理念。",
-            listOf(
+            heroRes = R.drawable.img_zhiqing_tool_myth,
+            badge = "清水 · 辨误",
+            intro = "闯关拆穿「多换就清」「下药万能」等直觉陷阱，巩固至清少折腾理念。",
+            tips = listOf(
                 "见底不等于安全——无色毒物存在。",
                 "苔多未必是坏，看是否竞争营养。",
                 "频繁清砂反出底泥浊水。",
             ),
-            listOf("myths"),
-            "答完可在稳态 Tab 复盘工具。",
-            "巩固路径",
-            listOf("阅误区专题", "完成本页问答", "对照水质 Tab 自检", "一周后再测一次"),
+            relatedArticleIds = listOf("myths"),
+            reference = "答完可在稳态 Tab 复盘工具。",
+            stepsTitle = "巩固路径",
+            steps = listOf("阅误区专题", "完成本页问答", "对照水质 Tab 自检", "一周后再测一次"),
         )
         /**
          * Lists "emergency" before "symptoms", the reverse of SYMPTOM_CHECK.
          */
         CareToolId.EMERGENCY -> Extras(
-            R.drawable.img_zhiqing_tool_vital,
-            "止损 · 稳缸",
-            "紧急场景先稳住溶氧与渗透压，药物永远在「病情确认+水质可控」之后。",
-            listOf(
+            heroRes = R.drawable.img_zhiqing_tool_vital,
+            badge = "止损 · 稳缸",
+            intro = "紧急场景先稳住溶氧与渗透压，药物永远在「病情确认+水质可控」之后。",
+            tips = listOf(
                 "整缸倾倒、全换新水是高风险操作。",
                 "停电优先气石手打或交接 UPS。",
                 "记录最近三天所有变动给后续问诊。",
             ),
-            listOf("emergency", "symptoms"),
-            "稳缸重于速效。",
-            "应急清单",
-            listOf("确认溶氧是否不足", "停喂+弱光", "病鱼物理隔离", "按清单逐项勾选"),
+            relatedArticleIds = listOf("emergency", "symptoms"),
+            reference = "稳缸重于速效。",
+            stepsTitle = "应急清单",
+            steps = listOf("确认溶氧是否不足", "停喂+弱光", "病鱼物理隔离", "按清单逐项勾选"),
         )
     }
 }
